The recommendations grid always shows every product it was given, and shoppers have no way to clear out the ones they don't care about. Let them hide a product by long-pressing its cell, with a short message confirming it. While anything is hidden, the action bar or menu should offer one action that brings all hidden products back in their original places; with nothing hidden, it stays out of sight. Hidden products must stay hidden when the screen is recreated, for example on rotation, but nothing needs remembering after the shopper leaves. Tapping a cell works as before.

The grid is a straight mirror of the list it receives. MyAdapter stores that list in mProductList, and getCount, getItem and getItemId all read it directly. Nothing stands between the products that were passed in and the products on screen, so there is no place where a shopper's dislike of one item could have any effect. The options menu is no help either: onCreateOptionsMenu returns true without adding anything.

The core of the work is therefore to separate what was received from what is shown. I keep mProductList as the full list in its given order and add a second list holding only the products currently on display. The three position-based methods move to that second list together. If even one stayed on the full list, a position would mean two different things, and a cell could show one product while reporting the ID of another.

The tempting shortcut is to remove the product from mProductList itself. It makes hiding a one-liner, but bringing products back then means remembering each removed item and its old index, and several removals shift those indexes against each other. Rebuilding the shown list by walking the full one and skipping hidden products restores the order for free. The walk is linear, but it runs only when the adapter is built and after a long press or a restore, which is cheap for a grid of recommendations.

To remember what is hidden I use product IDs, because the adapter already treats getID as the identity of a row in getItemId. Positions would go stale as soon as the first product disappears. A consequence is that two entries with the same ID vanish together and come back together, which seems right, since both are the same product to the shopper. I read the ID into a long before it goes into the set or is looked up there. That matches the return type of getItemId and avoids comparing boxed values of different types.

The set of hidden IDs belongs to the activity rather than to the adapter. The activity is what saves state and owns the menu, and it needs the set before any adapter exists. MyAdapter is an inner class, so it can consult the set while rebuilding without having it passed in. The adapter then has one method that recomputes the shown list and notifies the grid. The constructor can call the same method, because a notification with no observers attached does nothing.

Take three products with IDs 11, 12 and 13. Today getCount returns 3, and getItemId for position 1 returns 12, whatever the shopper does. With the new behaviour the first display gives exactly the same answers, because the hidden set is empty. After a long press on the second cell the set holds 12, getCount returns 2, and position 1 yields 13 from both getItem and getItemId. Restoring empties the set, and the shown list is again 11, 12, 13.

The gesture goes on the same view that already carries the click listener, which keeps both interactions on the same touch area. Like the click listener, it has to be assigned on every bind, since cells are recycled and the handler must refer to the product the cell shows now. It returns true to mark the press as consumed. Without that, lifting the finger would also count as a tap, and the shopper would hide a product and be taken to its detail page at once.

I considered a confirmation dialog and decided against it. The action is fully reversible, so asking first would cost an extra step every time to guard against a mistake that one tap undoes. A short toast is enough, provided it says where the way back is, because a long press that silently removes a cell could look like a fault.

For the way back, a single menu action that restores everything is the smallest thing that works. It is requested as an action bar item if there is room, so otherwise it lands in the overflow. It should be visible only while something is hidden, as a permanent restore button on an untouched grid would only raise questions. I keep the item returned by menu.add and switch its visibility whenever the hidden set changes. The menu can be created later than the grid, so the code that updates visibility has to tolerate the item not existing yet, and creating the menu has to set the correct visibility itself.

Selecting any other menu entry must keep its present handling, so onOptionsItemSelected deals only with the restore ID and passes everything else to the superclass. The up button is probably handled there. Swallowing unknown items at this point would be an easy way to break navigation without noticing.

Rotation is the case most likely to be forgotten. The activity is recreated, the full list is read again from the intent, and a purely in-memory set would bring every hidden product back. I write the IDs to the instance state as a long array and read them back right after super.onCreate, before the grid is bound. In the example, a rotation after hiding 12 saves an array containing only 12, and the new adapter starts with two products instead of flashing three. A first launch has a null bundle, and a bundle may lack the array, so both cases simply leave the set empty.

I stop at instance state on purpose. Keeping dismissals permanently would call for a store, a rule for when they expire, and probably a say from whatever produces the recommendations. Once the shopper leaves and opens the screen again, the full list appears. Hiding every product leaves an empty grid, but the restore action is visible in exactly that situation, so the shopper is never stuck.

Callers are unaffected. MyAccountActivity starts this screen with an explicit intent, and the GUESS_YOU_LIKE_DATA key and its expected content stay as they are. The new texts are written inline in Chinese. Moving them into string resources would be reasonable later, but it reaches beyond this one class. The comment in onCreateOptionsMenu that says no items are added becomes false and has to be rewritten, and the overview at the top should mention the new gesture.

A test should pin down the mapping first: after hiding the middle of three products, the count, item and ID at each position agree, and restoring gives back the original order. It should also hide two products and recreate the activity, checking that both stay hidden and the restore action is visible. Finally, a long press must not open the detail page, a plain tap must still open it with the right product code, and the restore action must be invisible both on first launch and after it has been used.

@@ -3,6 +3,8 @@
  * GUESS_YOU_LIKE_DATA. onCreate reads the list and hands it to MyAdapter. The adapter builds each
  * cell with a view holder, loads an image sized to 120dp, and shows a title of up to three lines.
  * Tapping a cell logs an analytics event and opens ProductDetailActivity with that product's code.
+ * Long-pressing a cell hides that product until the user leaves the screen; a menu action brings
+ * all hidden products back.
  */
 package com.bellelor.app.activity.myaccount;
 
@@ -17,8 +19,10 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.actionbarsherlock.view.Menu;
+import com.actionbarsherlock.view.MenuItem;
 import com.bellelor.app.R;
 import com.bellelor.app.activity.base.BaseActivity;
 import com.bellelor.app.activity.product.ProductDetailActivity;
@@ -30,7 +34,10 @@
 import com.bellelor.lib.util.OMUtil;
 import com.bellelor.lib.util.UMengEventUtil;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 商品推荐
@@ -42,9 +49,19 @@
      */
     public static final String GUESS_YOU_LIKE_DATA = "guess you like data";
 
+    private static final String STATE_HIDDEN_IDS = "hidden product ids";
+    private static final int MENU_ID_RESTORE = Menu.FIRST;
+
+    // IDs of the products the user has hidden since opening the screen.
+    private final Set<Long> mHiddenIds = new HashSet<Long>();
+    private MyAdapter mAdapter;
+    private MenuItem mRestoreItem;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read back before the grid is bound, so a recreated screen starts without hidden products.
+        readHiddenIds(savedInstanceState);
         // Title, layout, binding and tracking all happen only inside this check; otherwise nothing
         // is set up.
         if (getIntent() != null) {
@@ -69,13 +86,70 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // Returns true without adding items, so the menu contributes no actions of its own.
+        // The only action restores hidden products; it is visible only while something is hidden.
+        mRestoreItem = menu.add(Menu.NONE, MENU_ID_RESTORE, Menu.NONE, "恢复已隐藏");
+        mRestoreItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        updateRestoreItem();
         return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_ID_RESTORE) {
+            restoreHiddenProducts();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        long[] hiddenIds = new long[mHiddenIds.size()];
+        int index = 0;
+        for (Long id : mHiddenIds) {
+            hiddenIds[index++] = id;
+        }
+        outState.putLongArray(STATE_HIDDEN_IDS, hiddenIds);
+    }
+
+    private void readHiddenIds(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long[] hiddenIds = savedInstanceState.getLongArray(STATE_HIDDEN_IDS);
+        if (hiddenIds != null) {
+            for (long id : hiddenIds) {
+                mHiddenIds.add(id);
+            }
+        }
+    }
+
+    private void hideProduct(ProductBasicInfo product) {
+        long id = product.getID();
+        mHiddenIds.add(id);
+        mAdapter.refreshVisibleList();
+        updateRestoreItem();
+        Toast.makeText(this, "已隐藏，可在菜单中恢复", Toast.LENGTH_SHORT).show();
+    }
+
+    private void restoreHiddenProducts() {
+        mHiddenIds.clear();
+        mAdapter.refreshVisibleList();
+        updateRestoreItem();
+    }
+
+    private void updateRestoreItem() {
+        // The menu may not have been created yet; onCreateOptionsMenu calls this again.
+        if (mRestoreItem != null) {
+            mRestoreItem.setVisible(!mHiddenIds.isEmpty());
+        }
     }
 
     private void bindData(List<ProductBasicInfo> productList) {
         GridView gridView = (GridView) findViewById(R.id.content);
-        gridView.setAdapter(new MyAdapter(this, productList));
+        mAdapter = new MyAdapter(this, productList);
+        gridView.setAdapter(mAdapter);
     }
 
     private class MyAdapter extends BaseAdapter {
@@ -83,7 +157,9 @@
         private Context mContext;
         private LayoutInflater mLayoutInflater;
         private int mImageSize;
+        // Every product received, in the given order; the grid itself shows mVisibleList.
         private List<ProductBasicInfo> mProductList;
+        private final List<ProductBasicInfo> mVisibleList = new ArrayList<ProductBasicInfo>();
 
         public MyAdapter(Context context, List<ProductBasicInfo> productList) {
             this.mContext = context;
@@ -92,22 +168,23 @@
             // for every cell.
             this.mImageSize = DisplayUtil.getPxByDp(mContext, 120);
             this.mProductList = productList;
+            refreshVisibleList();
         }
 
         @Override
         public int getCount() {
-            return this.mProductList.size();
+            return this.mVisibleList.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return this.mProductList.get(position);
+            return this.mVisibleList.get(position);
         }
 
         @Override
         public long getItemId(int position) {
             // The row id is the product's own ID rather than its position.
-            return this.mProductList.get(position).getID();
+            return this.mVisibleList.get(position).getID();
         }
 
         @Override
@@ -130,6 +207,20 @@
             return convertView;
         }
 
+        /**
+         * Rebuilds the shown products from the full list, which keeps their original order.
+         */
+        private void refreshVisibleList() {
+            mVisibleList.clear();
+            for (ProductBasicInfo product : mProductList) {
+                long id = product.getID();
+                if (!mHiddenIds.contains(id)) {
+                    mVisibleList.add(product);
+                }
+            }
+            notifyDataSetChanged();
+        }
+
         private void fillViewData(ViewHolder viewHolder, final ProductBasicInfo itemInfo) {
             // The click listener is replaced on every bind, so a recycled cell always opens the
             // product it currently shows.
@@ -148,6 +239,16 @@
 
                 }
             });
+            // Returning true consumes the long press, so lifting the finger does not also open the
+            // product.
+            viewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+
+                @Override
+                public boolean onLongClick(View v) {
+                    hideProduct(itemInfo);
+                    return true;
+                }
+            });
             // The image URL is built for mImageSize pixels, so the requested image matches the
             // 120dp cell.
             ImageLoaderUtil.displayImage(ImageUrlUtil.getImageUrl(itemInfo.getImageUrl(), mImageSize), viewHolder.itemImageView);
